Callers can ask which security-and-exchange entry an internal exchange code belongs to, but not which class of securities it falls under: stocks, options, futures, options on futures, or only the combined list. Anyone who needs that category has to probe each list in turn and repeat the search order. Add a lookup that answers this directly, returning nothing when no list holds the code.

The one-argument getSecurityAndExchange(int) already walks the lists in a fixed order: STOCKS, OPTIONS, FUTURES, OPTIONS_ON_FUTURES, and the combined SECURITIES_AND_EXCHANGES list last. It returns the first entry whose exchanges contain the converted ExchangeCode. What it throws away is which list produced the match. The returned SecurityAndExchange carries an id and a name, not the bundle list key it was found under, so a caller cannot tell from the result whether the exchange is a stock exchange or an option exchange. Callers already pass these list keys as plain strings, such as "optionExchanges" and "securitiesAndExchanges". A method that hands back the matching key gives them a value they can feed straight back into the two-argument lookups.

I will write the search order down once, as a private array of the five list keys in the existing order, and add getBundleListKey(int exchange). It converts the int with ExchangeUtil.getExchangeCode, just as the two-argument int lookup does. It then calls getSecurityAndExchange(ExchangeCode, String) for each key in the array and returns the first key that gives a non-null entry, or null if none does. The array stays private so no outside code can reorder or overwrite it. I could rewrite the two existing one-argument methods to loop over the same array, which would remove their repeated if-chains. I am leaving them alone here so that their results and order cannot shift. The new method uses the same sequence, so it agrees with getSecurityAndExchange(int) by construction.

Here are two examples. Take an exchange code listed under both stockExchanges and securitiesAndExchanges. Today getSecurityAndExchange(int) returns the stock entry, and the caller has no way to learn which list that was. The new method returns "stockExchanges", because STOCKS comes first. Now take a code listed only in the combined list. The existing lookup falls through to the combined entry, and the new method returns "securitiesAndExchanges". A code in no list gives null from both.

For edge cases, null entries left by incomplete items are already skipped inside the ExchangeCode lookup, so they cannot cause a false match. A list key with no items is cached as an empty list and simply yields no match. Each probe goes through getSecuritiesAndExchanges, so the lists are loaded and cached lazily as they are today. A code found in STOCKS never forces the later lists to load. Nothing existing changes. The constant comment still holds, because the combined list stays last in the new order.

A test should check that, for every exchange code, the result of getSecurityAndExchange(int) equals getSecurityAndExchange(exchange, getBundleListKey(exchange)) whenever the key is non-null. It should check that a code in several lists reports the earliest one, and that an unknown code returns null.

@@ -42,6 +42,12 @@
     public static final String OPTIONS_ON_FUTURES = "optionFuturesExchanges"; //$NON-NLS-1$
 
     /**
+     * The order in which the one-argument lookups search the lists. The combined list stays last.
+     */
+    private static final String[] BUNDLE_LIST_SEARCH_ORDER = {STOCKS, OPTIONS, FUTURES, OPTIONS_ON_FUTURES,
+            SECURITIES_AND_EXCHANGES};
+
+    /**
      * Cache of loaded securities and exchanges, keyed by bundle list key.
      */
     public static Map<String, List<SecurityAndExchange>> securitiesAndExchangesMap = new HashMap<String, List<SecurityAndExchange>>();
@@ -108,6 +114,27 @@
     }
 
     /**
+     * Returns the bundle list key of the first list, in the same search order as
+     * getSecurityAndExchange(int), whose entries hold the internal exchange code.
+     *
+     * @param exchange The internal exchange code to find
+     * @return the bundle list key, or null when no list holds the code
+     */
+    public static String getBundleListKey(int exchange)
+    {
+        ExchangeCode ec = ExchangeUtil.getExchangeCode(exchange);
+        for (int i = 0; i < BUNDLE_LIST_SEARCH_ORDER.length; i++)
+        {
+            if (getSecurityAndExchange(ec, BUNDLE_LIST_SEARCH_ORDER[i]) != null)
+            {
+                return BUNDLE_LIST_SEARCH_ORDER[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns an SecurityAndExchange object matching the internal exchange code and string id
      *
      * @param exchange The internal exchange code to find
